The softphone settings tests promise more than they check. Both switches on the settings page are judged together, so a mix-up between them goes unnoticed. Only one SIP field is ever left empty, and only one half of the login is ever missing. Nobody looks at whether the SIP screen shows saved values when it is opened again. One long test also covers switches, SIP settings, notification and disabling, so a failure says little about what broke. Please cover each setting on its own, keep every existing check, and make failures point at the setting concerned.

The test that carries the SIP name does several unrelated jobs in a row. It taps the two switches on the settings page, opens the SIP configuration, types a domain, later grants permissions and registers, checks the domain of the registered account, and then goes on to the notification. If the first switch assertion fails, nothing about SIP or notifications runs at all, and the name of the failed test points at SIP settings that may be perfectly fine.

The switch check itself is weaker than it looks. Both switches are tapped first, and then a single assertTrue joins SOFTPHONE_IS_WIFI_ONLY and NO_NOTIFICATION_SOFTPHONE with a logical and. That can only tell me that both prefs are on after both taps. It cannot tell me which switch turned on which pref, and when it fails it does not say which of the two was off. After the second pair of taps nothing is asserted about the prefs either; the test simply moves on to the SIP row.

A concrete case shows the gap. Suppose the two switches write each other's pref. Under the present lines the first tap sets NO_NOTIFICATION_SOFTPHONE, the second sets SOFTPHONE_IS_WIFI_ONLY, the combined condition is true and the test passes. If I check after each tap, the state expected after the Wi-Fi tap is true for Wi-Fi only and false for no notification. The swapped wiring gives false and true instead, so the first comparison fails and its message is the pref name.

So the switches get a test of their own, with four states pinned: on and off, on and on, off and on, off and off. A small assertion helper taking the two expected booleans keeps that readable, and it passes the pref name as the message. I prefer checking both prefs after every tap to checking only the one just touched, because the untouched pref is exactly where crossed wiring shows. This relies on both prefs reading false on a fresh install, which the present comment about one tap turning them on already implies.

The empty-field test has a broad name but a narrow body. It says that a SIP setting left empty is refused and nothing is saved, yet it empties only tvOutboundPort. A screen that forgets to validate the domain port, the domain or the outbound proxy passes it. It also looks only at SIP_DOMAIN to decide that nothing was saved, so a partial write of the outbound port would slip through.

I want the same refusal checked for all four text fields in turn: tvDomain, tvDomainPort, tvOutbound and tvOutboundPort. Each one is emptied, save is tapped, the field must carry an error and the screen must stay open. Then its text is put back and its error cleared before the next one, so every round has exactly one empty field. Take a screen that accepts an empty domain port: today the test stays green, because that field is never emptied. In the loop the second round finds no error on it and fails with tvDomainPort as the message.

Keeping one screen open for the whole loop seems better to me than opening four. The screen is supposed to stay open after a refusal, so carrying on with it is itself part of what is being claimed, and it avoids a stack of half-filled screens. The error has to be cleared by hand, since setting text from code is not something I want to rely on to reset it. The present test already leans on the other fields being filled when the screen opens, and the loop leans on the same thing.

For the saved side I read SIP_DOMAIN and SIP_OUTBOUND_PORT before the first refusal and compare them after every one. I type a new outbound port as well as a new domain, so that a partial write has something to reveal. The existing check that the typed domain is not stored stays too. It says something slightly different from the comparison: it still holds a meaning even if the earlier value happened to be surprising.

After a successful save nobody looks at the SIP screen again. The natural place for that is right after the wait for the screen to close: open it once more from the settings page and compare the fields with those of the screen that was just saved, plus TLS in the transport field. That covers the domain port and the proxy without my having to assert pref keys I would only be guessing at. It assumes that the screen fills itself from the stored settings when it opens, which is probably so, given how the empty-field test already treats the other fields as filled. The reopened screen is finished before the hub is tapped.

The notification part becomes its own test. There is one subtlety to preserve here: in the present flow the no-notification switch has been on and off again before registration, and the notification appearing afterwards shows that switching back really restores it. If I only registered on a fresh install I would lose that. The new test therefore taps the switch twice first, then registers, and goes on to read notification 1123 as before. It registers with the settings left by onboarding and not with edited SIP ones, which the wrong-PIN test does as well.

Registering now happens in three tests, each needing the same three permissions, the overlay setting, the tap on the hub icon and the wait. Written out a third time, that block would bury what each test is about, so I move it into one helper together with the comment explaining why the permissions matter. The wrong-PIN test then just says that it registers first, with its own reason kept beside the call. Opening the SIP configuration gets a similar helper, since three places need it. I keep the return type specific there and do not make a generic opener, because nothing else needs one.

The login test has the same one-sidedness as the SIP one. Its name says that the extension and PIN are kept only when both are given, but only the missing PIN is tried before both are filled in. I add the mirror case: extension empty, PIN typed, save tapped, screen still open, and the typed PIN not stored in UserExtensionPIN. Then the extension goes back in, and the existing save and its assertions follow unchanged. The order matters, because the refused attempts have to come before the one that finishes the screen.

What remains to be checked by running is mostly the behaviour of the screens in the cases that nothing exercises today: that all four SIP fields report their error on the field itself, and that the login refuses a missing extension. If one of them turns out differently, that is a finding about the screen, and the message names the field for the SIP ones. The first SIP test now ends while the softphone is registered, so cleanup between tests has to unregister it; the wrong-PIN test probably depends on that already.

The file's opening comment also has to follow, because it describes a single SIP test that goes on to the notification and the disabling. Once those are separate tests that sentence is false, so it should say that some tests turn the softphone on from the hub, one for the saved domain and another for the notification. Screenshot names stay as they are. No existing assertion is lost: the combined switch condition is split into stricter ones, and the others stay or move with the test they belong to.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that install afresh, sign in and onboard with a PIN and the Keypad start page,
- * then reach the softphone settings page from the hub's profile picture. Each test edits one of
- * that page's screens and checks the prefs it writes. The SIP test goes further: it saves
- * settings, turns the softphone on from the hub's header icon, and checks that the registry's
- * account uses the saved domain and that the notification appears and is removed on disable. The
+ * then reach the softphone settings page from the hub's profile picture. Most tests edit one of
+ * that page's screens and check the prefs it writes. Some go further and turn the softphone on
+ * from the hub's header icon: one checks that the registry's account uses the saved SIP domain,
+ * another that the notification appears and is removed on disable. The
  * registry is a singleton that outlives each test, so tearDown unregisters it before uninstalling.
  * The hub and the settings page stay open underneath later screens, so tests can tap them again.
  */
@@ -71,6 +71,10 @@
      * The softphone settings page opened in setUp; every test starts here.
      */
     private SoftPhoneSetting page;
+    /**
+     * The text fields of the SIP configuration, none of which may be left empty.
+     */
+    private static final int[] SIP_FIELDS = {R.id.tvDomain, R.id.tvDomainPort, R.id.tvOutbound, R.id.tvOutboundPort};
 
     @Before
     public void setUp() throws Exception {
@@ -94,20 +98,30 @@
     }
 
     @Test
-    public void theSipSettingsSavedAreTheOnesTheSoftphoneRegistersWith() throws Exception {
-        // The Wi-Fi only and no-notification switches say what they switch.
+    public void theWifiOnlyAndNoNotificationSwitchesEachTurnTheirOwnPrefOnAndOff() throws Exception {
+        // The Wi-Fi only and no-notification switches say what they switch. Both prefs are checked
+        // after every tap, so that a switch writing the other one's pref is caught.
         AppDriver.tap(page.findViewById(R.id.no_wifi_switch));
+        assertSwitchPrefs(true, false);
         AppDriver.tap(page.findViewById(R.id.no_notification_switch));
-        // On a fresh install one tap on each switch turns both prefs on, and both are checked
-        // together.
-        assertTrue(AppDriver.prefs().getBooleanValue("SOFTPHONE_IS_WIFI_ONLY") && AppDriver.prefs().getBooleanValue("NO_NOTIFICATION_SOFTPHONE"));
+        assertSwitchPrefs(true, true);
         AppDriver.settle(page);
         AppDriver.screenshot(page.getWindow(), "29-softphone-settings");
-        // A second tap on each switch turns both off again before the SIP configuration is opened.
+        // A second tap on each switch turns it off again and leaves the other as it was.
         AppDriver.tap(page.findViewById(R.id.no_wifi_switch));
+        assertSwitchPrefs(false, true);
         AppDriver.tap(page.findViewById(R.id.no_notification_switch));
-        AppDriver.tap(page.findViewById(R.id.rl_update_config_mode));
-        SoftPhoneConfigurationSettingActivity sip = AppDriver.open(AppDriver.awaitStartedActivity());
+        assertSwitchPrefs(false, false);
+    }
+
+    private static void assertSwitchPrefs(boolean wifiOnly, boolean noNotification) throws Exception {
+        assertEquals("SOFTPHONE_IS_WIFI_ONLY", wifiOnly, AppDriver.prefs().getBooleanValue("SOFTPHONE_IS_WIFI_ONLY"));
+        assertEquals("NO_NOTIFICATION_SOFTPHONE", noNotification, AppDriver.prefs().getBooleanValue("NO_NOTIFICATION_SOFTPHONE"));
+    }
+
+    @Test
+    public void theSipSettingsSavedAreTheOnesTheSoftphoneRegistersWith() throws Exception {
+        SoftPhoneConfigurationSettingActivity sip = openSipSettings();
         ((EditText) sip.findViewById(R.id.tvDomain)).setText("sip2.examplecorp.example");
         AppDriver.screenshot(sip.getWindow(), "29-sip-settings");
         // Filled in, each field is still named by its label.
@@ -140,15 +154,28 @@
         // them.
         AppDriver.idleUntil("the SIP settings closed", sip::isFinishing);
 
-        // Registration needs these permissions and the overlay setting; without them the icon only
-        // asks for them, as SoftphoneTest checks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH_CONNECT);
-        ShadowSettings.setCanDrawOverlays(true);
-        AppDriver.tap(hub.findViewById(R.id.app_softphone));
-        AppDriver.idleUntil("the softphone registered", () -> SoftphoneRegistry.getInstance().getRegisterd());
+        // Opened again, the screen shows what was saved, including the domain port and the proxy,
+        // which no assert above reads.
+        SoftPhoneConfigurationSettingActivity reopened = openSipSettings();
+        for (int id : SIP_FIELDS) {
+            assertEquals(sip.getResources().getResourceEntryName(id),
+                    ((EditText) sip.findViewById(id)).getText().toString(),
+                    ((EditText) reopened.findViewById(id)).getText().toString());
+        }
+        assertEquals("TLS", ((TextView) reopened.findViewById(R.id.tvTransportType)).getText().toString());
+        reopened.finish();
+
+        registerFromHub();
         // The registered account takes the domain saved above.
         assertEquals("sip2.examplecorp.example", SoftphoneRegistry.getInstance().getAccount().getSettings().getDomain());
+    }
+
+    @Test
+    public void theRegistrationIsToldInANotificationUntilTheSoftphoneIsDisabled() throws Exception {
+        // Turned on and off again, the no-notification switch no longer silences anything.
+        AppDriver.tap(page.findViewById(R.id.no_notification_switch));
+        AppDriver.tap(page.findViewById(R.id.no_notification_switch));
+        registerFromHub();
         // The switch back off, the registration is told in a notification.
         Notification told = notifications().getNotification(1123);
         assertEquals(page.getString(R.string.Softphone_notification_title), told.extras.getString(Notification.EXTRA_TITLE));
@@ -165,6 +192,27 @@
         AppDriver.screenshot(page.getWindow(), "29-softphone-disabled");
     }
 
+    /**
+     * Opens the SIP configuration from its row on the settings page.
+     */
+    private SoftPhoneConfigurationSettingActivity openSipSettings() throws Exception {
+        AppDriver.tap(page.findViewById(R.id.rl_update_config_mode));
+        return AppDriver.open(AppDriver.awaitStartedActivity());
+    }
+
+    /**
+     * Turns the softphone on from the hub's header icon and waits until it is registered.
+     */
+    private void registerFromHub() throws Exception {
+        // Registration needs these permissions and the overlay setting; without them the icon only
+        // asks for them, as SoftphoneTest checks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH_CONNECT);
+        ShadowSettings.setCanDrawOverlays(true);
+        AppDriver.tap(hub.findViewById(R.id.app_softphone));
+        AppDriver.idleUntil("the softphone registered", () -> SoftphoneRegistry.getInstance().getRegisterd());
+    }
+
     private static ShadowNotificationManager notifications() {
         // Shadow of the app's notification manager, so the posted notifications can be read by id
         // or counted.
@@ -173,20 +221,30 @@
 
     @Test
     public void aSipSettingLeftEmptyIsRefusedAndNothingIsSaved() throws Exception {
-        AppDriver.tap(page.findViewById(R.id.rl_update_config_mode));
-        SoftPhoneConfigurationSettingActivity sip = AppDriver.open(AppDriver.awaitStartedActivity());
+        String domainBefore = AppDriver.prefs().getStringValue("SIP_DOMAIN");
+        String portBefore = AppDriver.prefs().getStringValue("SIP_OUTBOUND_PORT");
+        SoftPhoneConfigurationSettingActivity sip = openSipSettings();
         ((EditText) sip.findViewById(R.id.tvDomain)).setText("sip2.examplecorp.example");
-        EditText port = sip.findViewById(R.id.tvOutboundPort);
-        // Emptying this one port field is enough for the whole save to be refused.
-        port.setText("");
-
-        AppDriver.tap(sip.findViewById(R.id.btnSave));
-        // The empty field carries an error, and the screen stays open.
-        assertNotNull(port.getError());
-        // Checked as "not the typed domain" rather than as empty, so whatever was stored before
-        // may remain.
-        assertFalse("sip2.examplecorp.example".equals(AppDriver.prefs().getStringValue("SIP_DOMAIN")));
-        assertFalse(sip.isFinishing());
+        ((EditText) sip.findViewById(R.id.tvOutboundPort)).setText("5062");
+
+        for (int id : SIP_FIELDS) {
+            String name = sip.getResources().getResourceEntryName(id);
+            EditText field = sip.findViewById(id);
+            String filled = field.getText().toString();
+            // Emptying this one field is enough for the whole save to be refused.
+            field.setText("");
+            AppDriver.tap(sip.findViewById(R.id.btnSave));
+            // The empty field carries an error, and the screen stays open.
+            assertNotNull(name, field.getError());
+            assertFalse(name, sip.isFinishing());
+            // The prefs keep whatever was stored before, and nothing that was typed.
+            assertFalse(name, "sip2.examplecorp.example".equals(AppDriver.prefs().getStringValue("SIP_DOMAIN")));
+            assertEquals(name, domainBefore, AppDriver.prefs().getStringValue("SIP_DOMAIN"));
+            assertEquals(name, portBefore, AppDriver.prefs().getStringValue("SIP_OUTBOUND_PORT"));
+            // Filled in again, so that the next field is the only empty one.
+            field.setText(filled);
+            field.setError(null);
+        }
     }
 
     @Test
@@ -200,7 +258,14 @@
         assertFalse(login.isFinishing());
         assertFalse("1002".equals(AppDriver.prefs().getStringValue("UserExtension")));
 
+        // The PIN without the extension is refused as well.
+        ((EditText) login.findViewById(R.id.softphone_user)).setText("");
         ((EditText) login.findViewById(R.id.softphone_pin)).setText("731205");
+        AppDriver.tap(login.findViewById(R.id.softphone_login_save));
+        assertFalse(login.isFinishing());
+        assertFalse("731205".equals(AppDriver.prefs().getStringValue("UserExtensionPIN")));
+
+        ((EditText) login.findViewById(R.id.softphone_user)).setText("1002");
         AppDriver.tap(login.findViewById(R.id.softphone_login_save));
         // With both fields filled, both prefs are written and the screen finishes.
         assertEquals("1002", AppDriver.prefs().getStringValue("UserExtension"));
@@ -211,13 +276,9 @@
     @Test
     public void aWrongPinSavedInTheSoftphoneLoginIsRefusedAndTheRightOneAskedFor() throws Exception {
         AppDriver.tap(page.findViewById(R.id.no_notification_switch)); // no softphone notifications, registered or refused
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH_CONNECT);
-        ShadowSettings.setCanDrawOverlays(true);
-        AppDriver.tap(hub.findViewById(R.id.app_softphone));
         // Registration first succeeds with the onboarding PIN, so the wrong PIN then changes a
         // live registration.
-        AppDriver.idleUntil("the softphone registered", () -> SoftphoneRegistry.getInstance().getRegisterd());
+        registerFromHub();
         AppDriver.tap(page.findViewById(R.id.rl_login));
         SoftPhoneSettingActivity login = AppDriver.open(AppDriver.awaitStartedActivity());
         ((EditText) login.findViewById(R.id.softphone_pin)).setText("111111");
